Several request builders in the live-room repository turn numbers into text by gluing them onto an empty string. This happens for the room id in join, leave and password check, for the page number and page size of the audience list, and for the kick-out tag. The idiom reads like a trick rather than a conversion, and it hides the intent. Please make each of these number-to-string conversions explicit and easy to read. The JSON bodies and the value handed to the resource must stay exactly as they are today, because the server depends on them.

Every request here starts by filling a Map<String, String>. Where the source value is an int, the code writes ""+liveId, ""+page, ""+size, and in kickOut it returns ""+tag from initUrls. Each of these relies on string concatenation to force an int into a String. The result is correct, but the expression says "concatenate" when the intent is "convert". Someone skimming joinLiveRoom or getAudience has to stop and work out that the empty literal is only there for the type.

The map is typed Map<String, String>, so each put needs a String and every int has to be converted somewhere. The concatenation is the awkward way to do it. String.valueOf(int) is the standard idiom for the same job, and it reads as a conversion. Integer.toString(int) would also work, but String.valueOf is the more general name. It applies equally to the int parameters and would still be the natural choice if one of them ever became a long or another primitive, so I prefer it.

This does not change the output. For an int, ""+x compiles to a StringBuilder append or a concat bootstrap, and both produce the decimal text of the value. String.valueOf(int) delegates to Integer.toString(int), which gives the same decimal text. With liveId 42, both forms produce "42", and joinLiveRoom sends {"password":...,"liveid":"42"}. With a negative value such as -1, both give "-1". For getAudience with page 1 and size 30, both forms put "1" under page and "30" under pagesize, and the comment above that method, which promises those exact strings, stays true. Callers that page the audience 20 at a time keep getting "20" under pagesize.

kickOut is the one place where the conversion is not a map value. There it is the return value of initUrls, which turns tag into a String for the resource. The tag parameter is captured by the anonymous BaseNetResource. That already works because the parameter is effectively final, and calling String.valueOf(tag) in place of the concatenation leaves the capture unchanged. The doc comment says tag 1 becomes "1", and String.valueOf(1) is "1", so the comment still holds.

I am converting only the ints. The String liveId and userId parameters in getAudience, getContributionRank, kickOut and forbidSpeak already go into the map unchanged. Wrapping them in String.valueOf would be wrong as well as pointless: String.valueOf(Object) turns a null reference into the four-character text "null". Today a null String put into the map is left out of the JSON, which the forbidSpeak comment relies on. For an int no such difference can arise, because an int cannot be null.

I also considered bigger rewrites, such as building the body with a JsonObject or sharing a single Gson. Neither is the point here, and the first could quietly change how null values such as the password end up in the body. The task is about the conversion idiom alone. The map, the keys, the Gson call and RequestBodies.toJsonBody all stay as they are.

The comment above the put in joinLiveRoom explains that the int id is sent as a string so that it matches the String ids used elsewhere. It still describes the behaviour correctly. I will reword it slightly so it names the conversion it now sits above, and leave its meaning alone.

There are five places: joinLiveRoom, leaveLiveRoom, verifyPassword, the two paging values in getAudience, and the initUrls return in kickOut. Each gets the same treatment, so no method keeps the old idiom while its neighbours use the new one. The public signatures do not change. Callers still pass an int id to joinLiveRoom, leaveLiveRoom and verifyPassword, int page and size to getAudience, and an int tag to kickOut, and they get the same requests.

A test worth keeping would capture the JSON body for joinLiveRoom with liveId 42 and a password, and check that liveid is the string "42". The same test run with a null password should show that the password key is absent. For getAudience, a test with page 1 and size 30 should pin the values "1" and "30". For kickOut, a test should check that initUrls returns "1" for tag 1. These checks would pass today and must still pass afterwards, which shows the change is purely one of readability.

@@ -67,9 +67,9 @@
     {
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
-        // The int id is turned into a string, so 42 is sent as "42". This matches the String
-        // liveId values that other methods pass through unchanged.
-        data.put("liveid", ""+liveId);
+        // String.valueOf turns the int id into a string, so 42 is sent as "42". This matches the
+        // String liveId values that other methods pass through unchanged.
+        data.put("liveid", String.valueOf(liveId));
         data.put("password", password);
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
 
@@ -104,7 +104,7 @@
     {
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
-        data.put("liveid", ""+liveId);
+        data.put("liveid", String.valueOf(liveId));
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
 
         BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(lifecycleOwner,resultCallback)
@@ -135,7 +135,7 @@
     {
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
-        data.put("liveid", ""+liveId);
+        data.put("liveid", String.valueOf(liveId));
         data.put("password", password);
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
 
@@ -171,8 +171,8 @@
     {
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
-        data.put("page", ""+page);
-        data.put("pagesize", ""+size);
+        data.put("page", String.valueOf(page));
+        data.put("pagesize", String.valueOf(size));
         data.put("liveid", liveId);
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
 
@@ -251,7 +251,7 @@
             @Override
             public String initUrls()
             {
-                return ""+tag;
+                return String.valueOf(tag);
             }
 
             @Override
